The pull-to-refresh header turns its image in one fixed way. Nothing happens until the pull has covered half of the distance needed to refresh, and from there the image turns clockwise by at most 360 degrees. An app whose image should react to the first touch, turn the other way, turn less or stay upright has to subclass the header. Let apps set on the header at which share of that distance the turn starts, from 0 to 1 with values outside brought into range, and how many degrees it covers, negative meaning counter-clockwise. Headers left alone must behave as today.

The pull position becomes a rotation in onUIPositionChange. The method takes the current position, subtracts half of offsetToRefresh, floors the result at zero, divides by perIndicatorHeight, clamps the quotient to the range 0 to 1 and multiplies by MAX_ROTATION_DEGREE. Two of those numbers are matters of taste rather than geometry: the half, written as a bare 2.0f inside the expression, and the 360, which is a static final constant. Neither can be altered on an instance, so the only way to a different feel is to subclass the header and write the whole calculation again.

Subclassing is also awkward in practice. PtrClassicLayout constructs the header itself with new RefreshHeaderView(getContext()) and hands it out through getHeaderView(), so an app using that layout gets an instance of exactly this class. What such an app can do is call methods on the object it receives. That settles the shape of the feature: two public setters backed by instance fields. XML attributes would not help there, because that constructor call passes no attribute set, and they would need resource declarations as well.

The present numbers show the gap. With offsetToRefresh 100 and a header height of 0 the divisor is 150, as the comment in the method says. A position of 40 gives 40 minus 50, which is negative, so the rotation is 0 and the image looks dead although the finger has covered 40 percent of the way. At position 100, the point where a refresh becomes due, the result is 50 over 150, so 120 degrees. At 150 it is 100 over 150, so 240 degrees.

With the start share set to 0.2 and the same inputs, position 40 gives 40 minus 20, so 20 over 150 and about 48 degrees, and position 150 gives 130 over 150 and about 312 degrees. Setting the turn to -180 and leaving the start alone makes position 150 come out at about -120 degrees, which is counter-clockwise. With neither setter called, the subtraction is offsetToRefresh times 0.5F, which is exactly the same float as dividing by 2.0f, and the factor is still 360, so an untouched header gets the rotations it gets now.

I keep the distance over which the turn happens as it is. The start share only shifts the window, so a header that starts earlier also finishes earlier, and the clamp then holds it at the end of its turn. Rescaling the divisor so that the turn always ends at one point would be another option, but it ties the two settings together and is harder to predict. The setter's comment should state this, since a caller could reasonably expect either.

The start share needs bounds. Below 0 the subtraction would add distance, and the image would already be turned at position 0; above 1 it would not move until well past the refresh point. The method already clamps progress quietly, so I bring the share into 0 to 1 in the same spirit instead of throwing. The degrees need no bounds: negative values reverse the direction, 0 keeps the image upright, and more than 360 simply means more than one turn. MAX_ROTATION_DEGREE stays under its name and becomes the default, because it is protected and a subclass may read it.

A setter call does not redraw anything by itself. The new value is used at the next position change, which is enough for the usual case of configuring the header once after creating the layout. Three comments go stale and have to follow: the class description promising 0 to 360 degrees, the worked example that speaks of half of offsetToRefresh, and the clamp remark about one full turn. While rewriting the example I also use the real getter names in place of d() and h(), which do not match the calls beside it.

A test should feed onUIPositionChange an indicator with offset 100 and height 0 and read the rotation of indicatorHolder. With defaults it should pin 0 at position 40 and 240 at position 150. With a share of 0.2 it should expect about 48 at position 40. Shares of -1 and 2 should behave as 0 and 1, a negative turn should give a negative rotation, and a long pull should stop exactly at the configured number of degrees.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that turns an indicator image with the pull and spins it while
  * refreshing. init sizes the view and inflates the indicator and shadow images. setPtrFrameLayout
- * links the header to its frame. As a PtrUIHandler, it maps position changes to a 0–360 degree
- * rotation, and shows the shadow and spin only between refresh begin and complete or reset.
+ * links the header to its frame. As a PtrUIHandler, it maps position changes to a rotation from 0
+ * up to a settable turn, 360 degrees by default, and shows the shadow and spin only between refresh
+ * begin and complete or reset.
  */
 package com.alvivel.android.library.view;
 
@@ -34,7 +35,14 @@
    * height reads 0, so the two stay in step.
    */
   protected static final float REFRESH_HEIGHT_RATIO = 1.5F;
+  /**
+   * Defaults for the pull rotation, used until the matching setter is called.
+   */
   protected static final int MAX_ROTATION_DEGREE = 360;
+  protected static final float ROTATION_START_RATIO = 0.5F;
+
+  protected int mMaxRotationDegree = MAX_ROTATION_DEGREE;
+  protected float mRotationStartRatio = ROTATION_START_RATIO;
 
   protected ImageView indicatorHolder;
   protected ImageView shadowHolder;
@@ -98,10 +106,10 @@
     // A zero offsetToRefresh leaves progress at 0, which also avoids dividing by a zero fallback
     // height.
     if (offsetToRefresh != 0) {
-      // Example: offsetToRefresh 100, d() 150 and h() 0 give percent 100 and divisor 150, so
-      // progress is 0.667 and the rotation is 240 degrees. While d() is below half of
-      // offsetToRefresh, the rotation stays 0.
-      final float percent = ptrIndicator.getCurrentPosY() - (offsetToRefresh / 2.0f);
+      // Example with the defaults: offsetToRefresh 100, getCurrentPosY() 150 and getHeaderHeight()
+      // 0 give percent 100 and divisor 150, so progress is 0.667 and the rotation is 240 degrees.
+      // While getCurrentPosY() is below the start share of offsetToRefresh, the rotation stays 0.
+      final float percent = ptrIndicator.getCurrentPosY() - (offsetToRefresh * mRotationStartRatio);
 
       final float headerHeight = ptrIndicator.getHeaderHeight();
 
@@ -111,7 +119,7 @@
       progress = (percent < 0 ? 0 : percent) / perIndicatorHeight;
     }
 
-    // Clamping means a pull beyond the divisor holds the image at one full turn instead of
+    // Clamping means a pull beyond the divisor holds the image at the end of its turn instead of
     // spinning further.
     if (progress > 1) {
       progress = 1;
@@ -120,7 +128,7 @@
       progress = 0;
     }
 
-    indicatorHolder.setRotation(progress * MAX_ROTATION_DEGREE);
+    indicatorHolder.setRotation(progress * mMaxRotationDegree);
   }
 
   @Override
@@ -206,6 +214,23 @@
         source.getDimensionPixelSize(rightPaddingResId), getPaddingBottom());
   }
 
+  /**
+   * Sets the share of the offset to refresh, from 0 to 1, that the pull must cover before the image
+   * starts to turn; values outside are brought into that range. The length of pull that the turn
+   * takes stays the same, so an earlier start also ends earlier. Used from the next position change.
+   */
+  public void setRotationStartRatio(final float rotationStartRatio) {
+    mRotationStartRatio = Math.max(0, Math.min(1, rotationStartRatio));
+  }
+
+  /**
+   * Sets how many degrees the image turns over the pull. A negative value turns it
+   * counter-clockwise and 0 keeps it upright. Used from the next position change.
+   */
+  public void setMaxRotationDegree(final int maxRotationDegree) {
+    mMaxRotationDegree = maxRotationDegree;
+  }
+
   public void setPtrFrameLayout(@NonNull final PtrFrameLayout ptrFrameLayout) {
     mPtrFrameLayout = ptrFrameLayout;
     mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(REFRESH_HEIGHT_RATIO);
